When the real-name notice is non-forced and the user taps "wait" (等待实名), nothing is remembered. The next heartbeat or login response that asks for a pop-up opens the same notice again, so a player who has already said "later" keeps getting interrupted. Choosing "wait" should pause non-forced notices for a while. The integrating game should be able to set how long that pause lasts, or turn it off. Forced notices must keep appearing as they do now, and logging out should end the pause so the next account starts fresh.

Today the notice is driven by the static show method. It returns early only when isShowing is true, when the heartbeat, its info or the activity is missing, or when the activity is finishing. Otherwise it checks that ret is 100002 or 1, that is_sm_pop is 1, that there is at least one button and that the message is not empty. If all of that holds, it sets isShowing and adds a new dialog. The "btn_wait_autonym" case in onClick only calls dismissAllowingStateLoss, and onDismiss clears isShowing and isForce. Nothing records that the user chose to wait. The next call to openFCM, whether from a heartbeat or from a login or pay result, passes the same gate and shows the notice again.

This is the whole cause. isShowing only stops two notices from piling up. It says nothing about what the user answered. A "wait" answer has the same effect as "收到": the dialog closes and the slate is wiped. For a non-forced notice that makes the wait button close to pointless.

I want a pause that starts when wait is tapped. During it, show skips non-forced notices. It has to be static, like isShowing, because every heartbeat builds a fresh dialog instance and an instance field would not survive. I will keep a static waitUntil deadline and a static waitInterval length. waitInterval defaults to thirty minutes and can be changed through a public static setter, so the game can tune it. Zero or less turns the pause off. A deadline is simpler to reason about than a counter of skipped heartbeats, and it does not depend on how often heartbeats arrive. I will use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then cannot stretch or cut the pause. That needs a new import of android.os.SystemClock.

Forced notices must not be swallowed by the pause. Today the rule for "forced" lives only in setButtonContent: isForce is false if the list contains "btn_wait_autonym" or "btn_submit_close_dialog", and true otherwise. show needs the same rule before any dialog exists. Copying the condition would let the two places drift apart. So I pull it into a small static isForceButtons helper, and setButtonContent assigns isForce from it. setButtonContent keeps its size() > 0 guard, so an empty list still leaves isForce as it was. I also add a static isWaiting helper. It reports whether the deadline is still ahead and resets waitUntil to 0 once the deadline has passed, so an expired pause does not linger.

In show, I place the pause check inside the existing if, after all the old conditions have passed and before isShowing is set. That placement matters. If getSm_buttons() is null, the old code already fails at size(), and I do not want the pause check to change what happens there. Inside the block the button list is known to be non-empty, so isForceButtons can safely call contains on it. When the pause is active and the buttons mark the notice as non-forced, show logs a line with Log.i, as it already does when creating a dialog, and returns without touching isShowing.

In the wait case of onClick, I set waitUntil to elapsedRealtime plus waitInterval before dismissing, and only when waitInterval is positive. I do not need to check isForce there. setButtonContent sets isForce to false whenever the wait button is listed, so the wait button is only ever visible on a non-forced notice. Recording the deadline before dismissAllowingStateLoss also avoids relying on when onDismiss runs.

Logout is the other place that must know about the pause. The "btn_submit_logout" case reports CODE_LOGOUT_SUCCESS and turns off auto-login. After that, the next account to sign in may well need the notice. I reset waitUntil to 0 right there, alongside the other logout steps. The setter also clears any running pause when given zero or less, so turning the feature off takes effect at once.

There is a second way in. The game can open the notice itself through a no-argument instance that is shown directly: ControlCenter builds one, sets the listener and calls the dialog's show with the activity's fragment manager. That path never goes through the static show, so the pause never blocks a notice the game asks for explicitly, which I think is right. On that path, initView shows the wait and verify-now buttons, so tapping wait there also starts the pause for later heartbeat notices. That is consistent: the user answered "later" either way.

To make the behaviour concrete, take a heartbeat with ret 1, is_sm_pop 1, buttons btn_wait_autonym and btn_autonym, and a non-empty message. Under the current code, the user taps wait at time T, the dialog closes, and the next qualifying heartbeat a few minutes later shows the notice again. With the default interval under the new code, a heartbeat at T plus five minutes is skipped. One at T plus thirty-one minutes is shown, and isWaiting resets waitUntil to 0 on the way. Now take the same heartbeat at T plus five minutes with buttons btn_autonym and btn_submit_logout. isForceButtons returns true because neither wait nor close is listed, so the notice shows exactly as it does today.

Edge cases I want covered include a pause whose deadline has just passed, which isWaiting treats as over. They also include a setter call with 0 during a pause, which clears it, and a later call with a positive value, which affects only future wait taps. Finally there is a notice listing only "btn_submit_close_dialog". It is non-forced, so it is also held back during a pause, but tapping 收到 on it does not start one. I am keeping that asymmetry on purpose, because only the wait answer says "remind me later".

A test should pin several things down. The wait tap sets a deadline roughly waitInterval ahead. Non-forced data reaching show before that deadline adds no fragment and leaves isShowing false, while forced data still adds one. The logout case and a non-positive setter value both clear the deadline. setButtonContent should also be checked to produce the same isForce as before for the old button combinations.

Finally, the class header comment says show adds a dialog only when the data asks for a pop-up. The comment above the show condition lists when a notice appears. Both become incomplete, so I will extend them to mention the pause, what starts it and what ends it.

@@ -5,7 +5,9 @@
  * asks for a pop-up; the static isShowing flag guards this and onDismiss clears it. initView reads
  * the heartbeat from the arguments, and setButtonContent turns its button names into visible
  * buttons and the isForce flag. The buttons either close the notice, open AuthenticationDialog in
- * forced or optional mode, or log the user out and close related dialogs.
+ * forced or optional mode, or log the user out and close related dialogs. Choosing to wait pauses
+ * non-forced notices from show for a time the game can set with setWaitInterval; forced notices
+ * still appear, and logging out ends the pause.
  */
 package com.tordaro.sdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -48,6 +51,20 @@
      * while it is true, show does nothing.
      */
     private static boolean  isShowing=false;
+    /**
+     * 默认“等待实名”后暂停非强制弹窗的时长：30分钟。
+     */
+    private static final long DEFAULT_WAIT_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How long non-forced notices stay hidden after the user picks "wait"; 0 or less turns the
+     * pause off.
+     */
+    private static long waitInterval = DEFAULT_WAIT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value until which show skips non-forced notices; 0 when no
+     * pause is running.
+     */
+    private static long waitUntil = 0;
     /**
      * Set in setButtonContent from the button names; it chooses forced or optional mode for
      * AuthenticationDialog.
@@ -147,6 +164,10 @@
         String tag = (String) v.getTag();
         switch (tag) {
             case "btn_wait_autonym"://等待实名
+                 // The wait button only shows on non-forced notices, so pause them for waitInterval.
+                 if (waitInterval > 0) {
+                     waitUntil = SystemClock.elapsedRealtime() + waitInterval;
+                 }
                  dismissAllowingStateLoss();
                 break;
             case "btn_autonym":// 马上实名
@@ -182,6 +203,8 @@
                 // double-close check; this case also closes an open AuthenticationDialog.
                 HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS,"logout success");
                 SPUtils.put(BaseInfo.gContext,"isautologin", false);
+                // 注销后结束“等待实名”的暂停，下一个账号重新判断
+                waitUntil = 0;
                 if (authenticationListener!=null){
                     authenticationListener.onFail();
                 }
@@ -295,8 +318,13 @@
         // Shows only when ret is 100002 or 1, is_sm_pop is 1, at least one button is listed and
         // the message is not empty. For example, ret 1, is_sm_pop 1, buttons [btn_autonym] and a
         // message pass, while the same data with an empty message returns without showing.
+        // While a "wait" pause is running, non-forced notices are skipped as well.
         if((heartBeat.getRet()==100002||heartBeat.getRet()==1)&&heartBeat.getInfo().getIs_sm_pop()==1
                 &&heartBeat.getInfo().getSm_buttons().size()>0&&!TextUtils.isEmpty(heartBeat.getInfo().getSm_message())){
+            if (isWaiting() && !isForceButtons(heartBeat.getInfo().getSm_buttons())) {
+                Log.i("等待实名中，跳过非强制实名弹窗");
+                return;
+            }
             // Set before the commit so a second call made before this notice is dismissed returns
             // early.
             isShowing=true;
@@ -314,17 +342,44 @@
 
 
     /**
+     * 设置“等待实名”后暂停非强制实名弹窗的时长（毫秒），小于等于0表示不暂停，并结束当前暂停。
+     */
+    public static void setWaitInterval(long intervalMillis) {
+        waitInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            waitUntil = 0;
+        }
+    }
+
+    /**
+     * True while a "wait" pause is running; clears the deadline once it has passed.
+     */
+    private static boolean isWaiting() {
+        if (waitUntil <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < waitUntil) {
+            return true;
+        }
+        waitUntil = 0;
+        return false;
+    }
+
+    /**
+     * Forced unless the buttons offer a way to wait or to just close the notice.
+     */
+    private static boolean isForceButtons(List<String> buttonContent) {
+        return !(buttonContent.contains("btn_wait_autonym") || buttonContent.contains("btn_submit_close_dialog"));
+    }
+
+    /**
      * 让UI出现在页面上
      */
     private void setButtonContent(List<String> buttonContent,String content) {
             // An empty list leaves isForce and the buttons as they were.
             if (buttonContent.size() > 0) {
                 //强制根据button设置
-                if (buttonContent.contains("btn_wait_autonym") || buttonContent.contains("btn_submit_close_dialog") ) {
-                    isForce = false;
-                } else {
-                    isForce = true;
-                }
+                isForce = isForceButtons(buttonContent);
                 // Each known name makes its button visible. Unknown names are ignored, and buttons
                 // not listed keep the visibility set in the layout.
                 for (String button : buttonContent) {
